Tapping a row in the consult list works, but the click handler assumes every tapped position is exactly one ahead of a real entry. A tap that lands on the list's header or footer makes it read index -1 or an index past the end, and the screen crashes. The same can happen if a tap arrives while a fresh response has just replaced the list with a shorter one. Taps that don't correspond to a consult application should simply do nothing, and real rows must still open the right detail screen.

The item-click handler calls `consult_list.get(location - 1)` twice, once for the user id and once for the consult id. It then starts `ConsultDetailActivity` and finishes the screen. The hard-coded `- 1` stands for the one header row that `XListView` places in front of the adapter rows. `XListView` probably extends `ListView`, since it takes `setAdapter` and `setOnItemClickListener` the ordinary way. The position passed to `onItemClick` is therefore a list-view position, and it also counts header and footer views.

Nothing checks that this position falls on a data row. If the header at position 0 is tapped, the handler calls `get(-1)` and throws. Disabling pull-to-load hides the footer but probably doesn't remove it. Take three entries: the footer sits at position 4, so `get(3)` runs past the end of a three-element list. A normal row is fine. Position 2 reads index 1 today and should keep doing so.

There is a second way in. `succes` swaps `consult_list` for a freshly parsed list on every `onResume` fetch. If the new list is shorter, a tap on a row that was laid out against the old data can point past the end. This is the same failure, so it needs the same answer: a position that doesn't name a current entry is ignored.

I'll add one private helper, `consultAt`, that turns a list-view position into a `ConsultApply` or returns null. It subtracts `consult_lv.getHeaderViewsCount()` rather than a literal 1, so the mapping still holds if the view ever carries a different number of headers. It then checks the index against `0` and `consult_list.size()`. The click handler calls it once, returns early on null, and reads both ids from the one object it gets back. Neither the detail screen nor `finish()` is reached for a tap that means nothing.

I thought about `parent.getItemAtPosition(location)`. The header-aware adapter wrapper hands back null for header and footer positions. But it forwards real rows to `ConsultAdapter.getItem`, and I don't know what that returns; adapters like this often return the position itself. Indexing the activity's own `consult_list` keeps the handler tied to the field that `succes` maintains. The class comment already promises that the click handler reads that field. The `id` argument is no better, because its meaning for data rows also depends on the adapter.

Worked through with one header and three entries: position 0 gives index -1 and is ignored, where today it crashes. Position 4, the footer, gives index 3, which is not below 3, so it is ignored where today it crashes. Position 1 gives index 0 and opens the first entry, exactly as now. Position 3 opens the third. Valid taps put the same extras, `userId` and `consultId`, on the same intent. The detail screen and the test that follows this activity see no difference.

Some comments have to follow the code. The inline note saying the tapped position is one ahead of the list index stops being accurate, so it goes. The javadoc on `consult_list` says the handler "indexes into it"; it should now say the mapping goes through the helper. The file header describes what a tap does, so it gains a sentence saying taps on the header, the footer or a vanished row are ignored. Behaviour when `ParseJson.parserData` returns null stays as it is; that is outside this fix.

A test should pin down three cases. Clicking position 0 starts no activity and leaves the screen open. Clicking one past the last data row does the same. Clicking position 1 starts `ConsultDetailActivity` with the first entry's `userId` and `consultId` and finishes the list screen. A fourth case is worth having: load a response, replace it with a shorter one, then click a position that was valid only for the first. Nothing should open and nothing should throw.

@@ -3,7 +3,8 @@
  * screen for the one tapped. The list is fetched again from the server on every onResume. The
  * async result comes back through succes, which replaces both the field and the adapter's data.
  * The item-click handler reads that field, so it always sees the latest response. Opening a detail
- * also finishes this screen.
+ * also finishes this screen. Taps that land on the list's header or footer, or on a position that
+ * no longer holds an entry of the current list, are ignored.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -39,8 +40,8 @@
     private TextView title;
     private XListView consult_lv;
     /**
-     * This is replaced by each server response in succes; the item-click handler indexes into it,
-     * so it must stay in step with the adapter's data.
+     * This is replaced by each server response in succes; the item-click handler maps the tapped
+     * position onto it through consultAt, so it must stay in step with the adapter's data.
      */
     private List<ConsultApply> consult_list;
     private ConsultAdapter consultAdapter;
@@ -103,11 +104,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int location,
                                     long id) {
+                ConsultApply consult = consultAt(location);
+                if (consult == null) {
+                    // Header, footer or a row no longer in the list: nothing to open.
+                    return;
+                }
                 Intent intent = new Intent();
-                // The tapped position is one ahead of the list index, so position 1 reads
-                // consult_list element 0.
-                intent.putExtra("userId", consult_list.get(location - 1).getUserId());
-                intent.putExtra("consultId", consult_list.get(location - 1).getConsultId());
+                intent.putExtra("userId", consult.getUserId());
+                intent.putExtra("consultId", consult.getConsultId());
                 intent.setClass(ConsultActivity.this, ConsultDetailActivity.class);
                 startActivity(intent);
                 // This screen closes once the detail is started, so leaving the detail screen
@@ -115,6 +119,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the list view onto consult_list. The list view counts its
+     * header views before the adapter rows, so the header count is taken off first. Positions
+     * that fall on a header or footer, or outside the current list, give null.
+     */
+    private ConsultApply consultAt(int position) {
+        int index = position - consult_lv.getHeaderViewsCount();
+        if (index < 0 || index >= consult_list.size()) {
+            return null;
+        }
+        return consult_list.get(index);
     }
 
     @Override
